Every coupon tab builds its "暂无优惠券" page while the tab is being set up, including the layout inflation and the picture, even though that page is only needed when the tab turns out to have no coupons. For a user who has coupons this is wasted main-thread work each time a tab opens. Opening a tab with coupons should no longer pay for the empty page. Tabs without coupons must still show the same text and picture, and repeated empty results must not build the page again.

Today init inflates R.layout.empty_view before it does anything else, and setupViews calls showEmptyView right after the adapter is given to the RecyclerView. showEmptyView then makes the title visible, sets the message, loads R.drawable.icon_coupon_no_data into imgEmpty and attaches the root to the adapter. All of this happens before observeViewModel runs, so nothing is known yet about whether the tab has any coupons.

The cost falls on a path that matters, because the pager adapter treats each of its items as a CouponFragment, so the work is repeated per tab. Inflating a layout and setting an image resource both run on the main thread, in the same stretch that has to get the tab on screen. The page is useful only in the branch of the coupons observer that calls isUseEmpty(true), so that branch is the right moment to build it.

I will therefore move the inflation into showEmptyView and call showEmptyView from that branch, just before isUseEmpty(true). Take a tab whose first delivered list holds 3 coupons. Under the present lines it inflates empty_view once, fills it in and attaches it, and none of that reaches the user. Under the new lines the observer takes the other branch, emptyBinding stays null and no inflation happens.

For a tab that receives an empty list, and then a second one after a refresh, the present lines inflate once during init. The new lines also inflate once, when the first empty list arrives. On the second list showEmptyView finds emptyBinding already set and returns at once, so refreshing an empty tab stays cheap. Without that check, every empty result would inflate and attach a new page, which would be worse than what the code does now.

The check brings one trap. If init runs again on the same fragment, probably when its view is recreated, setupViews presumably creates a fresh adapter as well. A binding left over from the earlier run would make showEmptyView return early, and the new adapter would never get an empty page. The present code avoids this because it inflates on every init. I keep that guarantee by setting emptyBinding to null at the start of init, before setupViews, so the field always describes the current adapter.

The order inside the observer branch matters too. Assigning emptyView may itself change the adapter's use-empty flag or notify the list, which still has to be checked in the adapter library. Attaching first and calling isUseEmpty(true) afterwards gives the intended final state either way. An empty later page also goes through this branch, so it can still cause one inflation in a tab that already has rows. I accept that, because the flag is already set for every page today, and a separate rule for later pages would add a condition to save at most one inflation per adapter.

A lighter alternative would be to keep the early inflation and delay only the text and the image. That leaves the layout inflation in the setup path, which is probably a large part of the cost. A ViewStub would mean changing the layout resource and would not fit an adapter that expects a finished view. The inflation keeps its null parent and false attach argument, and the text, title visibility and drawable are unchanged, so the page looks the same once it is built.

A test should pin down three things. After a non-empty first list the adapter has no empty page attached. After an empty list the page is attached with the message "暂无优惠券", and a second empty list keeps the same view. After init runs a second time, an empty list attaches a page to the adapter that is then in use. The comment on emptyBinding says it is inflated in init, so it has to describe the new timing.

@@ -39,8 +39,8 @@
      */
     private var adapter: CouponAdapter? = null
     /**
-     * Inflated in init with no parent, then handed to the adapter as its empty view by
-     * showEmptyView.
+     * Null until the first empty list arrives; showEmptyView then inflates it and hands it to the
+     * adapter as its empty view. A non-null value means the current adapter already has one.
      */
     private var emptyBinding: EmptyViewBinding? = null
 
@@ -61,12 +61,9 @@
      * adapter that setupViews creates.
      */
     override fun init() {
-        emptyBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.empty_view,
-            null,
-            false
-        )
+        // setupViews creates a new adapter, so an empty view attached to an earlier one must not
+        // count as attached any more.
+        emptyBinding = null
         setupViews()
         observeViewModel()
         viewModel?.context = activity
@@ -115,8 +112,6 @@
                 setPreLoadNumber(5)
             }
             recyclerView.adapter = adapter
-            //空数据页面
-            showEmptyView()
             //加载更多
             adapter?.setOnLoadMoreListener({
                 // Paging goes through the adapter's load-more only, since the refresh layout's
@@ -221,6 +216,9 @@
                     adapter?.isUseEmpty(false)
 
                 } else {
+                    // Only an empty list needs the empty layout, so it is built here and not
+                    // during setup. It is attached first, so that the flag below has the last word.
+                    showEmptyView()
                     adapter?.isUseEmpty(true)
                 }
             })
@@ -241,14 +239,24 @@
      * 空页面
      */
     private fun showEmptyView() {
-        // Fills in the empty layout; attaching it does not show it, because isUseEmpty stays false
-        // until an empty list arrives.
-        emptyBinding?.apply {
+        // One empty view per adapter is enough; later empty lists reuse the attached one.
+        if (emptyBinding != null) {
+            return
+        }
+        // Inflating and loading the image are left until here, so tabs with coupons skip both.
+        val newBinding = DataBindingUtil.inflate<EmptyViewBinding>(
+            layoutInflater,
+            R.layout.empty_view,
+            null,
+            false
+        )
+        newBinding.apply {
             txtTitle.visibility = View.VISIBLE
             txtMessage.text = "暂无优惠券"
             imgEmpty.setImageResource(R.drawable.icon_coupon_no_data)
         }
-        adapter?.emptyView = emptyBinding?.root
+        emptyBinding = newBinding
+        adapter?.emptyView = newBinding.root
     }
 
     /*
